The speaker list is handed the popup it is shown in but only keeps the reference, so choosing a speaker leaves the popup open over the screen and the user has to close it separately. A hosting screen should be able to ask for the popup to close shortly after the user taps an entry, whether that is a listed device or the native Bluetooth entry, and including the entry already chosen. The tapped mark should be seen first. Rebuilding the list must never close the popup, and screens that do not ask must keep it open after a choice, as today.

The view accepts a PopupWindow through setPopupWindow, and that method does one thing: it stores the argument in mPopupWindow. The native Bluetooth button's click handler ends by selecting its route if it is not already selected, and stops there. The device buttons get an id and a name from createRadioButton, and no click handler is attached at that point. So a tap changes the output and the popup stays where it is, although the view already holds the object it would need to close it.

Both hosts hand their popup over. DeviceBaseActivity calls setPopupWindow on the view it builds, and MusicMainActivity passes the popup it gets from its bottom bar. Neither asks for the popup to close, and either may rely on it staying up, for example to let someone compare speakers. I therefore make closing an option that starts as false, with its own setter, and leave the signature of setPopupWindow alone. A host that does nothing new keeps an open popup after a choice.

The tempting place for the close is the listener that reacts to a changed check in the RadioGroup, since the switching to a listed device probably happens there. I do not want that. A group reports checks made in code as well as taps, and filling the list probably checks a button itself. Closing from there would shut the popup while it is being filled or refreshed, and I would need an extra flag to tell a rebuild from a choice.

A click listener separates the two cases without a flag. setChecked and the group's own check calls do not produce a click, whereas a tap does. A RadioButton also toggles itself before it delivers the click, so by the time my handler runs the mark has moved and the group has been told. The native button already has a click handler, so there I only call the same helper after its route selection. Every entry then follows one rule.

This also covers the entry that is already chosen. Tapping it changes no check, so a change listener would stay silent and the popup would remain open, which looks like a missed tap. A click still arrives, and the popup closes. On the native button the route selection is skipped when routeInfo is already selected, so I place the call after that condition and not inside it.

Closing in the same instant would hide the list before the user sees the mark settle, so I post the close with a delay of 250 ms on mHandler, the view's existing handler. Take a list of three devices and a tap on the button with id 1. Today the popup is still showing after the tap, however long one waits. With the option on, it is dismissed about 250 ms after the tap; with the option off, the helper returns at once and nothing is posted.

The delay needs some care with repeated taps. The helper removes any waiting runnable before it posts a new one, so a tap at 0 ms followed by one on another entry at 100 ms gives a single close at about 350 ms, counted from the last choice. Setting the option back to false also removes a waiting close, because a host that has just switched the behaviour off should not see the popup vanish a moment later.

A pending close must not outlive the showing it belongs to. MusicMainActivity keeps its view in a field, so the same view and popup may well be shown more than once. If the user dismisses the popup by hand and opens it again quickly, a leftover runnable could close the second showing. onDetachedFromWindow already unregisters the receiver, so I cancel the runnable there too. When my own close causes the detach, the removal finds nothing and does no harm.

The runnable reads mPopupWindow when it runs, not when the buttons are built. That matters because the hosts fill the list with setGroupData as well as calling setPopupWindow, and the buttons may exist before the popup is known. If there is no popup, or it is no longer showing, the runnable does nothing. One small side effect remains for hosts that leave the option off: the device buttons now have a click listener, and on older platform versions that probably makes the system touch sound audible on them.

A test should pin down the default first: performClick on a device button leaves the popup showing once the handler has run past the delay. With the option on, the same click closes it, and so do clicks on the native button and on the entry already checked. Calling setGroupData again with the option on must not close anything. Finally, a click followed by a detach, or by turning the option off, within the 250 ms should leave nothing pending.

@@ -67,6 +67,25 @@
     private static boolean first_bt = true;
     private int speakerCheckID;
     private PopupWindow mPopupWindow;
+    /**
+     * Milliseconds between a tap and the closing of the popup, so that the radio mark is seen to
+     * move first.
+     */
+    private static final int DISMISS_DELAY = 250;
+    /**
+     * Off unless the host asks for it; while it is off the popup stays open after a choice.
+     */
+    private boolean mDismissOnSelect = false;
+    /**
+     * Reads mPopupWindow only when it runs, so the popup may be set after the buttons are built.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * Music service taken once in the constructor; when it is null the checked listener returns
@@ -209,11 +228,39 @@
     @Override
     protected void onDetachedFromWindow() {
         mContext.unregisterReceiver(mReceiver);
+        // A close still waiting here must not hit the next showing of the same popup.
+        mHandler.removeCallbacks(mDismissRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The popup that shows this view; it is only closed from here after setDismissOnSelect(true).
+     */
     public void setPopupWindow(PopupWindow pw) {
         mPopupWindow = pw;
+    }
+
+    /**
+     * When true, the popup given to setPopupWindow closes shortly after the user taps an entry,
+     * even the one already checked. Turning it off also cancels a close that is still waiting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
+     * Called from click listeners only, because checks made in code while the list is built must
+     * not close the popup. A second tap restarts the delay.
+     */
+    private void dismissAfterSelect() {
+        if (!mDismissOnSelect) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
     }
 
     private void init() {
@@ -418,6 +465,15 @@
             final DashboardDevice device = deviceList.get(i);
             RadioButton rb = createRadioButton(i, device.getName());
 
+            // The button toggles before it reports the click, so the check is already handled here.
+            rb.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissAfterSelect();
+                }
+            });
+
             // Both UUIDs stay empty unless DMR mode is on and the device wraps an NFLC device; the
             // length check below stops two empty strings from matching.
             String selectdDeviceUUID = "";
@@ -500,6 +556,8 @@
                     if (!routeInfo.isSelected()) {
                         mMediaRouter.selectRoute(routeInfo);
                     }
+
+                    dismissAfterSelect();
                 }
             });
 
